The rule that every factory method in UnitSpec ignores its arguments and yields null is spelled out again and again: once in the comment above the package line, again in the comments of several methods, and as a separate literal in every body. Some methods carry no description at all, and the warning about throwing a null result sits on only one of them. Please state the rule once, where authors of subclasses will look for it, and have all the factories rest on one definition of their result. Signatures, results and locking must stay exactly as they are.

UnitSpec is a package-private abstract class whose factory methods have one behaviour between them: they take whatever they are given, do nothing with it and return null. There are eight such methods, and each has its own return null. Nothing ties those bodies together, so the fact that they agree is something I only learn by reading all of them.

The prose has the same trouble. The comment above the package line already says that the methods return null regardless of arguments, and then the comments on protectionDomainPlaceholder, charConversionExceptionFactory, invalidClassFactory, randomClassGenerator and evilAssResourceExceptionDomain each say it again in different words. Meanwhile illegalArgumentFactory, sequenceInputStreamGenerator and decimalFormatFactory have no comment, which invites the question of whether they differ. They do not. The coverage is also uneven: only evilAssResourceExceptionDomain warns that throwing its result raises NullPointerException, although the same is true of invalidClassFactory and charConversionExceptionFactory, which also have throwable return types.

The placement matters too. A plain block comment above the package declaration is not Javadoc and is not attached to the class, so neither the Javadoc tool nor an editor's hover shows it to someone extending UnitSpec. I therefore move that text onto the class declaration as real Javadoc and let it carry the whole contract: arguments are ignored and may be null, there are no side effects, call order does not matter, the result is always null, and throwing or dereferencing it fails with NullPointerException. While moving it I call namePlaceHolder a field instead of a constant, because it is declared public without final. I also leave out the remark about subclasses setting the Integer, since placeholderInteger is private and they cannot reach it directly.

For the code I add one private generic method, noProduct, which returns null, and every factory returns its result. It has to be static because protectionDomainPlaceholder is static and could not call an instance method. It has to be generic because the return types have nothing useful in common, ranging from DecimalFormat to ProtectionDomain to a raw Class. In a return statement the compiler infers the type parameter from the method's declared return type, so no cast and no warning suppression is needed, and the raw Class in randomClassGenerator is inferred just as well.

I considered touching only the comments and keeping the literals. That would remove the repeated prose, but the class description would then make a promise about eight bodies that agree only by coincidence. With a shared method the promise has one matching place in the code, and a factory that one day does produce something stands out because it stops calling noProduct. The opposite route, folding the factories into one general method, is not open: several are public, protected or package-private, so code in the package or subclasses probably depend on their names and parameter lists. I also keep both private factories, since having no obvious caller is not a reason to drop them in a tidy-up like this.

Two calls show that the outcome does not move. Today protectionDomainPlaceholder(null, null, null, null, null) runs its own return null and gives null; afterwards it calls noProduct, with T inferred as ProtectionDomain, and gives null. Today throw evilAssResourceExceptionDomain() evaluates to throwing null, which the language turns into a NullPointerException; afterwards the expression is still null and the same exception type arises at the same throw statement in the caller. Nothing is unboxed on the way, and the casts the compiler inserts after erasure let null through, so the helper itself cannot fail.

randomClassGenerator is the one method that needs care, because it is synchronized. The modifier stays, so a caller still waits for the instance's monitor and still gets null once it has it. That is a real trait of this method and not part of the shared rule, so its comment remains and only loses the clause about returning null. The remark that protectionDomainPlaceholder is static goes, since the modifier says so already, and so does the count of six parameters on charConversionExceptionFactory, which the signature shows.

Making noProduct private keeps it out of the surface that subclasses inherit, so a subclass is free to declare a method of the same name without a clash. The only trace it leaves is one more declared method for code that enumerates members by reflection, and I see no reason for anything to rely on that here.

A test for this can be small. From the same package, a trivial concrete subclass can call each non-private factory with null for every argument and assert a null result, with protectionDomainPlaceholder called through the class name to confirm that it still needs no instance. One more check that randomClassGenerator still carries the synchronized modifier would pin down the locking. All of these hold under the present bodies as well, which is what I want from a refactoring: the same assertions pass before and after.

@@ -1,9 +1,3 @@
-/*
- * Abstract, package-private base with one public string constant, an Integer field and
- * factory-style methods that each return null regardless of arguments. Nothing here assigns
- * placeholderInteger or reads namePlaceHolder, so subclasses see the initial string and a null
- * Integer unless they set them. The methods have no side effects and may be called in any order.
- */
 package casio.conversion.unitofmeasure.astronomy;
 
 import java.io.CharConversionException;
@@ -23,6 +17,17 @@
 import java.security.PublicKey;
 import java.text.DecimalFormat;
 
+/**
+ * Package-private base with one public string field, an Integer field and factory-style methods.
+ * Nothing here assigns placeholderInteger or reads namePlaceHolder.
+ *
+ * <p>The factory methods share one contract. Each ignores its arguments, any of which may be
+ * null, has no side effects and returns null. The methods may be called in any order.
+ *
+ * <p>Since the result is always null, throwing it or dereferencing it raises
+ * NullPointerException. This holds for the factories with an exception return type as well:
+ * they return and never throw.
+ */
 abstract class UnitSpec {
     public String namePlaceHolder = "X19fZ1hVUFRSSm8=";
     /**
@@ -31,58 +36,53 @@
     private Integer placeholderInteger;
 
 
-    private IllegalArgumentException illegalArgumentFactory(AbstractMethodError mathExceptions, KeyManagementException securityExceptions) {
+    /**
+     * The single result of every factory method in this class: null, typed as the caller needs.
+     * Static so that the static factory can use it too.
+     */
+    private static <T> T noProduct() {
         return null;
     }
 
 
+    private IllegalArgumentException illegalArgumentFactory(AbstractMethodError mathExceptions, KeyManagementException securityExceptions) {
+        return noProduct();
+    }
+
+
     private SequenceInputStream sequenceInputStreamGenerator() {
-        return null;
+        return noProduct();
     }
     
-    /**
-     * Static, so it can be called through the class without an instance; the result is null.
-     */
     static ProtectionDomain protectionDomainPlaceholder(NoSuchFieldError plusPlusFactory, StringIndexOutOfBoundsException minusMinusFactory, Math buildstrictFordeadmathFactory,
             NoSuchMethodException doPrivilegedFactory, AlgorithmConstraints randomAlgorithmPlaceholder) {
-        return null;
+        return noProduct();
     }
 
     protected DecimalFormat decimalFormatFactory(LinkageError multipleHashCodeReference, AlgorithmConstraints fieldGarbage, Process hiddenFinalWebCamera,
             PipedReader serviceGenerationVariableReference, PrivateKey mokitoFindBugsPmo) {
-        return null;
+        return noProduct();
     }
 
-    /**
-     * Takes six parameters and ignores each one, so it returns null even when every argument is
-     * null.
-     */
     protected CharConversionException charConversionExceptionFactory(UnsupportedOperationException polimorfismException,
             BufferUnderflowException switchCaseFactoryReference, DataInput simpleAccessorVector,
             UnsatisfiedLinkError java8Method, Number beautyAccessor,
             KeyPairGenerator javaLetterUse) {
-        return null;
+        return noProduct();
+    }
+
+    public InvalidClassException invalidClassFactory() {
+        return noProduct();
     }
 
     /**
-     * Returns rather than throws, and the returned value is null.
+     * Raw Class return type; synchronized takes this instance's monitor for the call.
      */
-    public InvalidClassException invalidClassFactory() {
-        return null;
+    synchronized Class randomClassGenerator(ObjectInput instance, PublicKey instance2, Key instance3) {
+        return noProduct();
     }
 
-    /**
-     * Raw Class return type; synchronized takes this instance's monitor before returning null.
-     */
-    synchronized Class randomClassGenerator(ObjectInput instance, PublicKey instance2, Key instance3) {
-        return null;
-    }
-
-    /**
-     * Returns null instead of an UncheckedIOException, so throwing the result raises
-     * NullPointerException.
-     */
     public UncheckedIOException evilAssResourceExceptionDomain() {
-        return null;
+        return noProduct();
     }
 }
